Commands can only be given as a single string today, and that string is cut apart at every space before it runs. An argument that has to contain a space, such as a program path, a registry key or a file name, cannot be passed intact. Callers need a way to run a command given as separate arguments. The timeout, error handling and cleanup should stay the same as for the string form.

The single-string exec passes the command to execCommand, which calls Runtime.getRuntime().exec(command). The method's own comment says that this splits the string on whitespace and starts the program directly, with no shell. Nothing can protect a space inside an argument, because quotes are not interpreted. Take "C:\Program Files\tool.exe --version". It becomes the tokens "C:\Program", "Files\tool.exe" and "--version". The program started is "C:\Program", which does not exist. The resulting IOException comes back from exec as an IllegalStateException with the message "Error occurred while executing command 'C:\Program Files\tool.exe --version'". Registry queries are a likely place for this, since key names often contain spaces.

I want a second public exec that takes a String[] and the same Duration. It starts the process through Runtime.exec(String[]), which keeps each element as one argument. With {"C:\Program Files\tool.exe", "--version"} the program path reaches the operating system whole. The run then goes through the same reader threads, waitFor, collection and cleanup as the string form. I could copy the body of exec into the new method, but two copies of the timeout, interrupt and finally handling would drift apart. Instead the current body becomes a private exec that receives a description string for logging and messages, together with a small private Starter interface whose start method may throw IOException. The body calls starter.start() where it used to call execCommand(command). Both public methods delegate to it. I keep the private method's first parameter named command, so the trace log and all three exception messages stay as they are.

Subclasses replace execCommand(String) to stub the process, as the tests do with an anonymous ProcessRuntime. So the array form gets its own protected execCommand(String[]) rather than going through the string one. The string path still calls execCommand(String) with the same argument, so those stubs behave exactly as before. The existing no-arg construction and the exec(String, Duration) calls with Duration.ofSeconds(10) and Duration.ofMillis(100) compile and behave unchanged. Overload resolution has no ambiguity: the private method has three parameters, and each lambda resolves execCommand by the static type of its captured command. The class header comment says execCommand is the single overridable step and that a command line is run. Both statements become false, so I correct them.

For messages I join the arguments with single spaces. The text reads like a command line but loses the argument boundaries. That is acceptable for diagnostics and matches the existing message format. An empty array or a null element makes Runtime.exec throw IndexOutOfBoundsException or NullPointerException. These are not IOException, so they escape uncaught, though the finally block still runs with process null. I leave that as the standard library's contract rather than inventing new wrapping.

A test should override execCommand(String[]) and check that an element like "My App" arrives as one array entry. Another should run {"echo", "hello world"} for real and check that the output carries "hello world". It should also confirm that a sleeping array command still times out with the "is not completed in" message.

@@ -1,10 +1,11 @@
 /*
- * Runs a command line through Runtime.exec with a timeout and returns its text output as a
+ * Runs a command line, or a command given as separate arguments, through Runtime.exec with a
+ * timeout and returns its text output as a
  * ProcessResponse. exec starts the process, gives stdout and stderr each to a daemon reader
  * thread, waits up to the timeout, then collects both texts. Timeouts, I/O failures and interrupts
  * are rethrown as IllegalStateException. The finally block kills the process and closes its
- * streams on every path, success included. execCommand is the single overridable step that starts
- * the process.
+ * streams on every path, success included. The two execCommand methods, one per command form, are
+ * the overridable steps that start the process.
  */
 package com.dorsadex.studio.process;
 
@@ -25,10 +26,19 @@
     private static final Logger logger = LoggerFactory.getLogger(ProcessRuntime.class);
 
     public ProcessResponse exec(String command, Duration timeout) {
+        return exec(command, () -> execCommand(command), timeout);
+    }
+
+    // Each element is passed to the program as one argument, so arguments may contain spaces.
+    public ProcessResponse exec(String[] command, Duration timeout) {
+        return exec(String.join(" ", command), () -> execCommand(command), timeout);
+    }
+
+    private ProcessResponse exec(String command, Starter starter, Duration timeout) {
         Process process = null;
         try {
             logger.trace("Executing command '{}'", command);
-            process = execCommand(command);
+            process = starter.start();
             // Both pipes are read while the command runs, so output larger than a pipe buffer
             // cannot block it.
             final Future<String> output = read(process.getInputStream());
@@ -83,4 +93,14 @@
         return Runtime.getRuntime().exec(command);
     }
 
+    protected Process execCommand(String[] command) throws IOException {
+        // Runtime.exec keeps each array element as a single argument, with no splitting and no
+        // shell.
+        return Runtime.getRuntime().exec(command);
+    }
+
+    private interface Starter {
+        Process start() throws IOException;
+    }
+
 }
